Every failure in the raw-data send task that reports "Device protocol illegal!" builds the same error by hand: the same two codes, the same text and a null detail. This happens twice on the LAN route and twice on the cloud route. The four copies should come from one place, so the codes and text cannot drift apart. Callers must see exactly the same errors and log lines as today.

The task's doInBackground has four exits that mean "the protocol is illegal". Two are on the LAN route: when the decoder yields a null byte array, and when sendByLan returns null. Two are on the cloud route: when ControlPacket.parsePacket gives null, and when sendByWan returns null. Each exit spells out a six-line block. It creates an MSmartErrorMessage with 8448, 8454, "Device protocol illegal!" and null, logs an error line and returns the message. Only the log text differs between the four copies. That is copy-paste duplication, and it makes it easy to change the codes in one branch and forget another.

I want a single private static helper that builds that error, logs the caller's message through Logger.error and returns the error. Each exit then becomes one return statement that passes its own log text. I keep the log texts exactly as they are, so the log output stays unchanged. I considered a shared constant MSmartErrorMessage instance instead. The existing code makes a fresh object each time, and callbacks might hold or change the message, so sharing one instance could change behaviour. A fresh message per call stays safe. I also considered moving the Logger.error calls back out to the callers and having the helper only build the message. But the build-then-log-then-return pattern is identical at all four sites, so folding the log into the helper removes the most repetition.

One small ordering detail: the log string is now evaluated as an argument before the message is constructed, instead of after. Building the string only concatenates a prefix with ByteUtils2.toHexString(data), and it has no side effects on the message, so the order makes no visible difference. The other error paths do not change. These are the toErrorMessage conversions on failed LAN and cloud results, and the success paths that set responseData. onPostExecute still receives either null or an MSmartErrorMessage. The single caller in DeviceCommandSender builds the task with the same four-argument constructor, so nothing outside the class needs to change. The comments next to the two "returned null" exits stay accurate and remain where they are.

An example: LAN is enabled and connected, and sendByLan returns null for data of one byte 0x01. Today the task returns a new message with codes 8448 and 8454 and text "Device protocol illegal!". It also logs "Device protocol illegal: " followed by the hex form of the data. With the helper, it returns an equal message and logs the identical line. On the cloud route, a reply that parsePacket rejects still produces the same codes, and the same log line beginning "Send data by wan failed,device response protocol illegal: ".

A test should drive each of the four exits and check the same things. The callback's onError must receive a message with 8448, 8454 and "Device protocol illegal!". The callback must never reach onComplete. It is also worth checking that two separate failures yield distinct message instances, which confirms that no shared object was introduced.

@@ -44,12 +44,7 @@
                     final byte[] deviceResponse = ((ByteArrayDecoder) cmdResponse.getResult().getData()).data;
                     Logger.info("Send data by lan success: " + ByteUtils2.toHexString(deviceResponse));
                     if (null == deviceResponse) {
-                        MSmartErrorMessage errorMessage = new MSmartErrorMessage(8448,
-                                                                                 8454,
-                                                                                 "Device protocol illegal!",
-                                                                                 null);
-                        Logger.error("Send data by lan failed,device response protocol illegal: " + ByteUtils2.toHexString(data));
-                        return errorMessage;
+                        return protocolIllegal("Send data by lan failed,device response protocol illegal: " + ByteUtils2.toHexString(data));
                     }
                     this.responseData = deviceResponse;
                     return null;
@@ -60,12 +55,7 @@
                 }
             }
             // Reached only when sendByLan returned null.
-            MSmartErrorMessage errorMessage = new MSmartErrorMessage(8448,
-                                                                     8454,
-                                                                     "Device protocol illegal!",
-                                                                     null);
-            Logger.error("Device protocol illegal: " + ByteUtils2.toHexString(data));
-            return errorMessage;
+            return protocolIllegal("Device protocol illegal: " + ByteUtils2.toHexString(data));
         } else {
             // Cloud route, taken when LAN is disabled, when no channel is registered for the
             // device ID, or when it is not connected.
@@ -82,12 +72,7 @@
 
                     ControlPacket deviceResponse = ControlPacket.parsePacket(respData);
                     if (null == deviceResponse) {
-                        MSmartErrorMessage errorMessage = new MSmartErrorMessage(8448,
-                                                                                 8454,
-                                                                                 "Device protocol illegal!",
-                                                                                 null);
-                        Logger.error("Send data by wan failed,device response protocol illegal: " + ByteUtils2.toHexString(data));
-                        return errorMessage;
+                        return protocolIllegal("Send data by wan failed,device response protocol illegal: " + ByteUtils2.toHexString(data));
                     }
                     // Only the packet's payload is kept, so both routes hand the caller the same
                     // kind of bytes.
@@ -102,13 +87,21 @@
                 }
             }
             // Reached when sendByWan returned null, which happens when packet creation failed.
-            MSmartErrorMessage errorMessage = new MSmartErrorMessage(8448,
-                                                                     8454,
-                                                                     "Device protocol illegal!",
-                                                                     null);
-            Logger.error("Device protocol illegal: " + ByteUtils2.toHexString(data));
-            return errorMessage;
+            return protocolIllegal("Device protocol illegal: " + ByteUtils2.toHexString(data));
         }
+    }
+
+    /**
+     * Builds a fresh "Device protocol illegal!" error, logs the given message as an error and
+     * returns the error, so every route reports the same codes and text.
+     */
+    private static MSmartErrorMessage protocolIllegal(String logMessage) {
+        MSmartErrorMessage errorMessage = new MSmartErrorMessage(8448,
+                                                                 8454,
+                                                                 "Device protocol illegal!",
+                                                                 null);
+        Logger.error(logMessage);
+        return errorMessage;
     }
 
     @Override
